The uninstaller removes everything in the uninstall log, or nothing. The progress panel already shows the log grouped into categories such as files, folders and registrations, but there is no way to keep one of those groups. A caller that wants to remove only some categories must be able to leave others out before the uninstall starts. When anything is kept, the uninstaller itself has to stay so the rest can be removed later. Today the exit cleanup would delete the uninstaller and its enclosing folders regardless. A full uninstall has to behave exactly as it does now.

Today `uninstall()` marks the run committed and adds up the entry count of every category. It then walks all categories in sequence order and hands each entry to `uninstallEntry`. Nothing between `load` and `uninstall` lets a caller say "not this group". `Category` holds only a name, its `Uninstallable` and the entries, with a single public `getName()`. The progress panel reads the categories through `getCategories()`, so categories are already the unit the program shows to the user. That makes them the natural unit to choose by. A per-entry choice would mean exposing log text, which nothing else in the program deals with.

The option itself is small. Each `Category` gets a selected flag that starts out true, with `isSelected()` and `setSelected(boolean)`. I also add an item count, so a chooser can show how much each group holds without reaching into the entry vector. Because every category starts selected, any caller that never touches the flag gets the same run as today.

The harder part is what leaving something out does to the uninstaller's own files. Today `uninstallEntry` sends any path that `isOwn` recognises into `deferred` and returns. `getUnremovablePaths` then returns `deferred` followed by `notRemoved`, and `Main` passes that list to the exit cleanup. The `getResultArray` comment says folders holding only the uninstaller are left for the exit cleanup to remove.

That is correct for a full uninstall. For a partial one it would throw away the only tool able to remove the kept items later. It is also risky in a second way. A folder such as the install directory fails to go because it still holds kept items, so it lands in `notRemoved`. If the cleanup deletes it, it would take the kept items and the uninstaller with it, which is probably what happens.

So in partial mode I keep the uninstaller entirely. Own paths are neither removed nor deferred. `getUnremovablePaths` then leaves out every failed path that holds the uninstaller's folder, meaning the folder itself or any of its ancestors. For that I add `holdsOwn(File)`, the mirror of `isOwn`. `isOwn` walks up from the given file looking for `this.directory`. `holdsOwn` walks up from `this.directory` looking for the given file's canonical form. If canonicalisation throws, I leave the path out of the cleanup list, since keeping too much is the safer mistake.

I considered letting the exit cleanup still run and merely filtering out own files. That leaves the install folder question open, because the cleanup gets folders, not file lists. Excluding anything that contains the uninstaller's folder answers it in one rule.

The choice is read once, when `uninstall()` starts. It copies each category's `isSelected()` into a local `chosen` array and sets a new `partial` field when any category is left out. Later calls to `setSelected` cannot change a run already underway. `Category` is a static nested class with no reference back to the `Uninstaller`, so it cannot refuse a change after `committed` is set. The snapshot gives the same guarantee without changing the class's shape, and `Uninstaller.Category[]` stays usable exactly as the progress panel uses it.

`partial` is reset to false at the start of every run, so a fresh `uninstall()` with everything selected behaves exactly as today. `load` builds new `Category` objects, which start selected again.

Progress stays proportional to what is actually removed. `total` now counts only chosen categories, and unchosen ones are skipped before `uninstallStarted` fires for them. Take a log with three categories of 3, 2 and 1 entries, all selected. `total` is 6, and the first removed item reports 1 * 100 / 6 = 16, as now. Leave out the 3-entry category. `total` becomes 3, the first removed item reports 33, the last reports 100, and no start event is fired for the skipped group.

The existing `total == 0 ? 0 : ...` guard on the start event is never reached in a run where everything is deselected, since every category is skipped before its start event. In that case the inner loop never runs, so the per-entry division by `total` is never reached. The finished event still fires with 100.

`isFullUninstall` currently answers only from the feature-uninstall setting. A run that leaves a category out is not a full uninstall either. It now returns false when feature uninstall is enabled, as before. Once committed, it answers from the `partial` snapshot. Before that, it answers from the live selection, so a panel asking beforehand and one asking afterwards agree with what actually happened. With nothing deselected, it returns exactly what it returns today.

`getResultArray` needs only its comment mended. In a full run, folders holding only the uninstaller are still dropped because the exit cleanup removes them. In a partial run those same folders stay with the uninstaller on purpose, so they are not failures either. A folder that holds kept items as well is still reported, which is true: it was not removed.

One consequence I accept for now is that the uninstall log is not rewritten. A later run will try to remove the already-removed items again. `getResultArray` already drops paths that no longer exist, so those should not be reported as failures. Rewriting the log is a separate change.

The class comment and the `uninstall` and `getUnremovablePaths` comments describe the old all-or-nothing behaviour, so each gets a sentence about kept categories.

For tests, the existing full-uninstall case should keep passing unchanged. It expects `getUnremovablePaths` to be the jar, then the own folder, then the top folder, and `getResultArray` to be just the top folder; `partial` stays false there. A new case should deselect one category before `uninstall()` and pin down three things. First, its entries still exist afterwards. Second, no own path appears in `getUnremovablePaths`. Third, a failed folder that contains the uninstaller's folder is absent from that list, while `isFullUninstall()` returns false. A further case should flip a selection after `uninstall()` and check that `isFullUninstall()` still reflects the run.

@@ -24,7 +24,9 @@
  * uninstall hands each entry to its Uninstallable, by category (one per sequence number and
  * class, lowest number first), telling the listeners as it goes. What lies in the uninstaller's
  * own folder cannot go while the uninstaller runs: it is left to the exit cleanup, which gets it
- * from getUnremovablePaths together with whatever could not be removed.
+ * from getUnremovablePaths together with whatever could not be removed. A category can be left
+ * out before the uninstall starts; the uninstaller then stays, with its folder and every folder
+ * around it, so that what was kept can be removed later.
  */
 public class Uninstaller {
     private static final String PROPERTIES = "uninstaller.properties";
@@ -34,6 +36,7 @@
         private final String name;
         private final Uninstallable uninstallable;
         private final Vector entries = new Vector();
+        private boolean selected = true;
 
         Category(String name, Uninstallable uninstallable) {
             this.name = name;
@@ -42,6 +45,21 @@
 
         public String getName() {
             return this.name;
+        }
+
+        /** Whether the uninstall removes this category; every category is chosen until told otherwise. */
+        public boolean isSelected() {
+            return this.selected;
+        }
+
+        /** Chooses or leaves out the category; read when the uninstall starts, not later. */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        /** How many logged items the category holds. */
+        public int getItemCount() {
+            return this.entries.size();
         }
     }
 
@@ -54,6 +72,8 @@
     private final Vector deferred = new Vector();
     private final Vector notRemoved = new Vector();
     private boolean committed = false;
+    /** Whether the last uninstall left some category out, so the uninstaller stays. */
+    private boolean partial = false;
 
     public static synchronized Uninstaller getInstance() {
         if (instance == null) {
@@ -158,17 +178,29 @@
     }
 
     /**
-     * Removes every logged item, category after category. An item that fails is kept in the
-     * result; the others still go.
+     * Removes every logged item of the chosen categories, category after category. An item that
+     * fails is kept in the result; the others still go. The choice is read once, here: a category
+     * chosen or left out afterwards changes nothing. When some category is left out, the
+     * uninstaller's own files are kept and left out of the exit cleanup.
      */
     public void uninstall() {
         this.committed = true;
+        boolean[] chosen = new boolean[this.categories.length];
+        this.partial = false;
         int total = 0;
         for (int c = 0; c < this.categories.length; c++) {
-            total += this.categories[c].entries.size();
+            chosen[c] = this.categories[c].isSelected();
+            if (chosen[c]) {
+                total += this.categories[c].entries.size();
+            } else {
+                this.partial = true;
+            }
         }
         int done = 0;
         for (int c = 0; c < this.categories.length; c++) {
+            if (!chosen[c]) {
+                continue;
+            }
             Category category = this.categories[c];
             this.fire(1, new UninstallEvent(this, total == 0 ? 0 : done * 100 / total, category.getName()));
             for (int i = 0; i < category.entries.size(); i++) {
@@ -185,7 +217,9 @@
         try {
             path = u.getUninstallFilePath(entry);
             if (path != null && this.isOwn(new File(path))) {
-                this.deferred.addElement(path);
+                if (!this.partial) {
+                    this.deferred.addElement(path);
+                }
                 return;
             }
             String name = u.getUninstallDisplayName(entry);
@@ -206,6 +240,17 @@
     private boolean isOwn(File file) throws IOException {
         for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
             if (f.equals(this.directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the uninstaller's own folder is this path or lies in it. */
+    private boolean holdsOwn(File file) throws IOException {
+        File target = file.getCanonicalFile();
+        for (File f = this.directory; f != null; f = f.getParentFile()) {
+            if (f.equals(target)) {
                 return true;
             }
         }
@@ -255,7 +300,8 @@
 
     /**
      * What the user is told was not removed: the items that failed, except folders that only
-     * hold the uninstaller, which the exit cleanup removes.
+     * hold the uninstaller, which the exit cleanup removes, or which stay with the uninstaller
+     * when some category was left out.
      */
     public String[] getResultArray() {
         Vector result = new Vector();
@@ -274,11 +320,25 @@
 
     /**
      * What the exit cleanup removes: the uninstaller's own files and folder first, in the order
-     * the uninstall reached them, then what could not be removed.
+     * the uninstall reached them, then what could not be removed. After an uninstall that left a
+     * category out, the uninstaller stays: none of its own files are listed, nor any folder that
+     * holds its folder.
      */
     public String[] getUnremovablePaths() {
         Vector paths = new Vector(this.deferred);
-        paths.addAll(this.notRemoved);
+        for (int i = 0; i < this.notRemoved.size(); i++) {
+            String path = (String)this.notRemoved.elementAt(i);
+            if (this.partial) {
+                try {
+                    if (this.holdsOwn(new File(path))) {
+                        continue;
+                    }
+                } catch (IOException e) {
+                    continue;
+                }
+            }
+            paths.addElement(path);
+        }
         return (String[])paths.toArray(new String[0]);
     }
 
@@ -287,9 +347,23 @@
         return this.committed;
     }
 
-    /** Everything logged goes unless a feature uninstall chose only some features. */
+    /**
+     * Everything logged goes unless a feature uninstall chose only some features or some
+     * category is left out: once the uninstall has started, as it was when it started.
+     */
     public boolean isFullUninstall() {
-        return !this.isFeatureUninstallEnabled();
+        if (this.isFeatureUninstallEnabled()) {
+            return false;
+        }
+        if (this.committed) {
+            return !this.partial;
+        }
+        for (int c = 0; c < this.categories.length; c++) {
+            if (!this.categories[c].isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isFeatureUninstallEnabled() {
